Any value passed to DeepLinkArgs is inserted into the link exactly as given. When the value is itself a link, such as a return destination, its own "?", "&" and "=" break the outer query. The trailing part of the nested link is then read as separate arguments and the value arrives cut short. Callers need a way to pass such a value so it stays whole. All existing arguments must keep their current form.

Every setArg overload in DeepLinkArgs turns its value into text with String.valueOf and stores it in argsList untouched. build then writes key=value pairs joined by "&" after a single "?" and calls Uri.parse. The comment on the Uri overload already admits that the nested Uri's own ?, & and = characters stay in the outer link's text. Nothing in the builder lets a caller avoid that. Take setNameNavigation(WORK_WEB_VIEW) followed by setArg("next", Uri.parse("myapp://login?a=1&b=2")). build produces "myapp://workWebView?next=myapp://login?a=1&b=2". The query is split at the "&", so a reader of "next" gets "myapp://login?a=1" and a stray "b" argument with value "2" appears next to it.

The obvious alternative is to encode every value inside build. That would change the text of every link the app builds today. Many callers pass plain ids, booleans and names. The navigation graph probably matches them in their current form, and I don't want to disturb that. I'd rather add an opt-in. setEncodedArg, in a String and a Uri flavour, stores the value already run through Uri.encode. build keeps appending whatever sits in argsList, so it needs no change, and ordering plus replace-in-place behaviour come for free from the shared LinkedHashMap. Uri.encode comes from android.net.Uri, which the file already imports and uses, so no new import is needed.

Both methods belong on the BuilderArgs interface as well as on DeepLinkArgs, so chains that hold the interface type can still call them. Callers take a DeepLinkArgs from Builder() and chain through the BuilderArgs that each setter returns. The one other place that deals with BuilderArgs only checks the type and calls build, and DeepLinkArgs is probably its only implementation, so nothing else has to follow. I also extend the comment on the Uri setArg to point at the encoded variant, since its warning is exactly the case this addresses.

For the example above, setEncodedArg("next", uri) stores "myapp%3A%2F%2Flogin%3Fa%3D1%26b%3D2". Uri.encode leaves letters, digits and a few marks alone and escapes ":", "/", "?", "=" and "&". The built link becomes "myapp://workWebView?next=myapp%3A%2F%2Flogin%3Fa%3D1%26b%3D2". It now has a single argument, and a reader using getQueryParameter decodes it back to the full "myapp://login?a=1&b=2". Navigation's argument parsing probably goes through the same decoding, but that still has to be checked against the destination's argument. A plain value like "abc" encodes to itself, so the encoded call is harmless for simple text.

Null needs care. Uri.encode(null) returns null, and StringBuilder appends that as "null", the same as setArg(String) does today. For the Uri flavour I call String.valueOf first, so a null Uri also ends up as "null". Calling setArg and then setEncodedArg on the same key replaces the value but keeps the key's first position, exactly like repeated setArg calls. A test should pin down four things: the nested link survives a round trip through getQueryParameter, the argument count stays one, null becomes "null", and links built only with setArg are unchanged character for character.

@@ -157,6 +157,17 @@
 
         BuilderArgs setArg(String key, Uri arg);
 
+        /**
+         * Like setArg, but the value is percent-encoded first so characters such as ?, & and =
+         * stay inside the value instead of splitting the outer query.
+         */
+        BuilderArgs setEncodedArg(String key, String arg);
+
+        /**
+         * Percent-encodes the Uri's full string form, so a nested link survives as one argument.
+         */
+        BuilderArgs setEncodedArg(String key, Uri arg);
+
         Uri build();
     }
 
@@ -248,11 +259,32 @@
 
         /**
          * The Uri's full string form is stored and later inserted as is, with no percent-encoding,
-         * so its own ?, & and = characters stay in the outer link's text.
+         * so its own ?, & and = characters stay in the outer link's text. Use setEncodedArg to
+         * keep them inside the value.
          */
         @Override
         public BuilderArgs setArg(String key, Uri arg) {
             argsList.put(key, String.valueOf(arg));
+            return this;
+        }
+
+        /**
+         * Stores the value percent-encoded with Uri.encode; a null value is stored as null and
+         * later appended as the text null, the same as setArg.
+         */
+        @Override
+        public BuilderArgs setEncodedArg(String key, String arg) {
+            argsList.put(key, Uri.encode(arg));
+            return this;
+        }
+
+        /**
+         * Stores the Uri's full string form percent-encoded, so "a?b=1&c=2" becomes
+         * "a%3Fb%3D1%26c%3D2"; a null Uri is stored as "null".
+         */
+        @Override
+        public BuilderArgs setEncodedArg(String key, Uri arg) {
+            argsList.put(key, Uri.encode(String.valueOf(arg)));
             return this;
         }
 
